When an upgrade merges base configuration objects into the configured ones, a base object whose id already exists is skipped, even if its content differs. A configured object therefore never picks up anything new from its base counterpart, and a concrete merger has no say in it.

Let each kind of merger decide how a configured object and the base object of the same id are reconciled, with the outcome taking the configured object's position in the result. Mergers that don't opt in must behave as today. Callers must still get their own array back, with its contents untouched, exactly when nothing changed.

The merge works purely on ids. It records the id of every configured object as a key with a null value, then walks the base objects and appends those whose id is not a key. When the id is already there, nothing happens at all: the base object is dropped, and the Javadoc admits that no inspection is done for an object of the same id with different content. For an upgrade that is a real gap, because a base definition that gains content in a new release never reaches an installation that already has that id.

The base class cannot close the gap alone. It handles plain Object and knows nothing except the id, so it cannot say which side should win for a given piece of content. The concrete mergers can: DelegateProtocolMerger, MgmtCertificateValidatorMerger and ModuleReferenceMerger each extend this class and supply getObjectId for their own type. I therefore add a second, non-abstract method, mergeObject, next to getObjectId. It receives the configured and the base object and returns the one to keep. Its default returns the configured object, so the existing mergers compile unchanged and keep their results. Making it abstract would break all of them for no benefit, and letting the base object win by default would overwrite an administrator's settings.

To put a replacement in the right place I need the position of the configured object, so the map now holds id to index instead of id to null. If the configured array contains the same id twice, only the first occurrence is reconciled; the present put would let the last one win, which makes no difference while the values are null but would matter now. Base objects that share an id missing from the configured array are still all added, since I still don't put base ids into the map. If several base objects match one configured object, each is offered in turn against the result so far.

The less obvious part is how "no change" is detected. Today the lengths of the configured array and the list are compared, which is enough when the only possible change is an append. A replacement leaves the length alone, so that check would hand back the original array and lose the replacement. I use a changed flag, set on an append and whenever mergeObject returns a different reference.

The conversion back to an array has a related trap. Passing curObjects to toArray is safe only because the list is always longer at that point, which forces a new allocation. With replacements alone the sizes match, and toArray would write into the caller's own array and return it, so the caller would see modified contents and, comparing references, conclude that nothing changed. Passing a clone keeps the runtime element type, so casts such as ModuleReference[] still work, and the caller's array stays untouched.

Take configured objects with ids a and b, and base objects with ids b and c. Under the present lines the result is a, b, c with the configured b. Under the new lines a merger without an override gets the same, because mergeObject returns the configured b. A merger that returns a new b' gets a, b', c.

Now take configured a, b and a base that holds only b. The present lines return the original array. The new lines do so too without an override, but with one returning b' they give a new array a, b', while the original still holds b.

Identity comparison puts a duty on implementers: an override that alters the configured object in place and returns it would go unnoticed, and a null would land in the list. I state both in the method's Javadoc. A test should use small subclasses to pin down the default result, a replacement at its position with the input array unmodified, the same reference when nothing changes, the element type of the result, and the first-occurrence rule for duplicate configured ids.

@@ -20,10 +20,26 @@
 	protected abstract String getObjectId(Object obj);
 	
 	/**
-	 * Add base objects that are missing from the currently configured array.  Note that
-	 * the merge done may be shallow - the base object that is added will be inserted into
-	 * the list, but no inspection is done if an object exists of the same id, but with 
-	 * different content.
+	 * Reconcile a configured object with a base object of the same id.  The default keeps
+	 * the configured object as it is; subclasses can override this to take over content
+	 * from the base object.
+	 * 
+	 * An implementation that changes anything has to return another object, of a type the
+	 * current array can hold, and leave curObject itself alone: merge tells a replaced
+	 * object from an unchanged one by reference.
+	 * 
+	 * @param curObject the configured object
+	 * @param baseObject the base object with the same id
+	 * @return curObject if there is nothing to change, otherwise its replacement; never null
+	 */
+	protected Object mergeObject(Object curObject, Object baseObject) {
+        return curObject;
+    }
+	
+	/**
+	 * Add base objects that are missing from the currently configured array.  If an object
+	 * of the same id exists already, mergeObject decides what is kept in its position; by
+	 * default that is the configured object, even if the base object has different content.
 	 * 
 	 * Objects will be compared based on id using the implementing class's getObjectId
 	 * implementation.
@@ -34,33 +50,44 @@
         HashMap map = new HashMap();
         ArrayList a = new ArrayList(Arrays.asList(curObjects));
         for (int i=0; i<curObjects.length; i++) {
-            // Only ids are needed, so the map holds null values and serves as a set.
-            map.put(getObjectId(curObjects[i]), null);
+            // The map holds the position of each id, so that the object there can be replaced.
+            // With duplicate ids in curObjects only the first one is reconciled.
+            String id = getObjectId(curObjects[i]);
+            if (!map.containsKey(id)) {
+                map.put(id, Integer.valueOf(i));
+            }
         }
+        boolean changed = false;
         for (int i=0; i<baseObjects.length; i++) {
             String id = getObjectId(baseObjects[i]);
-            // Base objects with the same id as a current one are skipped, even if their content
-            // differs; duplicate ids within baseObjects are all added, as the map is not updated
-            // here.
-            if (!map.containsKey(id)) {
+            // Duplicate ids within baseObjects are all added, as the map is not updated here.
+            Integer pos = (Integer) map.get(id);
+            if (pos == null) {
                 log_.trace(methodName, Level.FINE, "Adding object id "+id+": "+baseObjects[i]);
                 a.add(baseObjects[i]);
+                changed = true;
+            } else {
+                Object current = a.get(pos.intValue());
+                Object merged = mergeObject(current, baseObjects[i]);
+                if (merged != current) {
+                    log_.trace(methodName, Level.FINE, "Replacing object id "+id+": "+merged);
+                    a.set(pos.intValue(), merged);
+                    changed = true;
+                }
             }
         }
         
-        // With nothing added the original array is returned, letting callers detect "no change" by
-        // reference identity.
-        if (curObjects.length == a.size()) {
-            // Explicitly check for lengths instead of doing a deep compare to the array.
-            // If the objects were unchanged, the object I have now should be the same
-            // objects that were originally passed in 
+        // With nothing added or replaced the original array is returned, letting callers detect
+        // "no change" by reference identity.
+        if (!changed) {
             log_.exitMethod(methodName);
             return curObjects;
         }
         
-        // Passing curObjects gives the result its runtime element type, so callers can cast to
-        // e.g. ModuleReference[]; it is always too small here, so a new array is allocated.
-        Object[] ret = a.toArray(curObjects);
+        // The argument gives the result its runtime element type, so callers can cast to e.g.
+        // ModuleReference[].  It is a clone because toArray fills an array that is large enough,
+        // which is the case when objects were only replaced; curObjects must stay untouched.
+        Object[] ret = a.toArray((Object[]) curObjects.clone());
         log_.exitMethod(methodName);
         return ret;
     }
